SocketTimeout stores the object it wraps as an untyped value next to a bare number, and the expiry code depends on the two agreeing. Nothing checks that pairing. Any number other than 0 or 1 is treated as a socket, so a mistake when a further kind is added would surface only when a timeout fires, and would be logged as a failed socket close. Please make the wrapped object's type drive the expiry action, so that the compiler can check the pairing. Expiry behaviour, log text, the public constructors, `kind` and `value` must stay as they are for callers.

The private primary constructor takes `kind: Int` and `value: Any`, and the three public constructors pass 0 for a `Connection`, 1 for a `CancellableCall` and 2 for a `Socket`. `timedOut()` then switches on `kind` and casts `value` back to the type that the number is supposed to mean. The type is known exactly in each public constructor, is discarded there, and has to be recovered at expiry. The three constructors are consistent today, so no current caller gets a wrong result. The weakness is that only convention keeps the numbers and the casts in step.

The `else` branch makes this worse. It is meant for code 2, but it accepts every number except 0 and 1. Its cast to `Socket` also sits inside the `try`, and `ClassCastException` is an `Exception`. A wrong pairing would therefore be caught and logged at WARNING as "Failed to close timed out socket", while the wrapped object stays open. That is a misleading trace for what is really a programming error.

I want the wrapped object to keep its static type from construction to expiry. A private sealed class, `ExpiryTarget`, with one subclass per wrapped type does that. `OfConnection` holds a `Connection`, `OfCall` holds a `CancellableCall` and `OfSocket` holds a `Socket`. Each subclass passes its own code to the base class, so the number and the type are stated together on one line. `timedOut()` switches on the subclass, and smart casts replace all the explicit ones.

A smaller option is to keep the fields and write `when (value)` with `is Connection`, `is CancellableCall` and `is Socket`. I decide against it because `value` is `Any`, so the compiler cannot tell whether all cases are covered. The result would also depend on branch order if one class ever satisfied two of those checks. Named constants for 0, 1 and 2 would read better, but they would leave the casts and the catch-all branch in place. With the sealed class there is no `else`, and recent Kotlin versions reject a `when` statement that misses a subclass. Older versions are more lenient, so the compiler version in the build still has to be checked before relying on that as an error.

`kind` and `value` are public properties, so I keep both with the same names and types. They become getters that read from the target. Callers that I know of wrap streams and sinks around this class and use `exit()` and `newTimeoutException`, which this work does not affect. Other code may still read the two properties, and keeping them costs two lines.

For a plain socket `s`, `SocketTimeout(s)` currently stores 2 and `s`. On expiry, 2 matches neither 0 nor 1, so the `else` branch casts `s` and closes it. With the new code the constructor stores `OfSocket(s)`, `kind` still returns 2, `value` still returns `s`, and the `OfSocket` branch calls `close()` on `s` directly. If that call throws an `IOException`, both versions log the same WARNING text followed by the socket, with the exception attached.

For a connection, the present code casts `value` twice, once to call `closeLater(StreamError.CANCEL)` and once to read `peer`. The new branch does the same two things in the same order through `target.connection`. The ping logic that follows works only on the local `peer`, so it can stay where it is, including its `synchronized` block. For a call, the branch is still a single `cancel()`.

The socket branch contains the same log call twice, once for `Exception` and once for an expected `AssertionError`, and both build the message from the untyped `value`. Since both would have to change to use the typed socket, I move the call into one private function, `logCloseFailure`, which takes the `Socket` and a `Throwable`. The two catch clauses stay separate, because an `AssertionError` that `SocketErrors.isExpected` does not accept must still be rethrown before anything is logged. The header comment says that the constructors choose the kind code, which is no longer how it works, so it has to describe the target instead.

Tests should pin what callers can observe. Each public constructor should yield the right `kind`, 0, 1 or 2, and a `value` that is the same instance that was passed in. Expiry should cancel a wrapped call and close a wrapped socket. A socket whose `close()` throws an `IOException` should produce one WARNING record with the existing text and the exception attached, and an unexpected `AssertionError` should escape without a record. For a connection, a test should check that `closeLater` receives `StreamError.CANCEL`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ThreadTimeout whose expiry action depends on what it wraps: a Connection is closed
  * with CANCEL and may send a ping, a CancellableCall is cancelled, and a Socket is closed with
- * close failures logged. The public constructors choose the private kind code, 0, 1 or 2.
+ * close failures logged. Each public constructor wraps its argument in the matching
+ * ExpiryTarget, which also supplies the public kind code, 0, 1 or 2.
  * throwIfTimedOut and newTimeoutException turn a timeout into a SocketTimeoutException for
  * callers.
  */
@@ -12,17 +13,28 @@
 import java.net.SocketTimeoutException
 import java.util.logging.Level
 
-class SocketTimeout private constructor(val kind: Int, val value: Any) : ThreadTimeout() {
+class SocketTimeout private constructor(private val target: ExpiryTarget) : ThreadTimeout() {
 
-    constructor(call: CancellableCall) : this(1, call)
-    constructor(connection: Connection) : this(0, connection)
-    constructor(socket: Socket) : this(2, socket)
+    // Keeps the wrapped object under its own type, next to the kind code that belongs to it, so
+    // that timedOut() needs neither casts nor a catch-all branch.
+    private sealed class ExpiryTarget(val kind: Int, val value: Any) {
+        class OfConnection(val connection: Connection) : ExpiryTarget(0, connection)
+        class OfCall(val call: CancellableCall) : ExpiryTarget(1, call)
+        class OfSocket(val socket: Socket) : ExpiryTarget(2, socket)
+    }
+
+    val kind: Int get() = target.kind
+    val value: Any get() = target.value
+
+    constructor(call: CancellableCall) : this(ExpiryTarget.OfCall(call))
+    constructor(connection: Connection) : this(ExpiryTarget.OfConnection(connection))
+    constructor(socket: Socket) : this(ExpiryTarget.OfSocket(socket))
 
     override fun timedOut() {
-        when (kind) {
-            0 -> {
-                (value as Connection).closeLater(StreamError.CANCEL)
-                val peer = (value as Connection).peer
+        when (target) {
+            is ExpiryTarget.OfConnection -> {
+                target.connection.closeLater(StreamError.CANCEL)
+                val peer = target.connection.peer
                 // The ping and pong counters are read and updated under the peer's lock so that
                 // the check and the increment happen together.
                 synchronized(peer) {
@@ -40,32 +52,32 @@
                 }
                 peer.writerQueue.schedule(ConnectionTask(peer.name + " ping", peer, 1), 0L)
             }
-            1 -> {
-                (value as CancellableCall).cancel()
+            is ExpiryTarget.OfCall -> {
+                target.call.cancel()
             }
-            else -> {
+            is ExpiryTarget.OfSocket -> {
                 try {
-                    (value as Socket).close()
+                    target.socket.close()
                 } catch (e: Exception) {
-                    IoLogger.logger.log(
-                        Level.WARNING,
-                        "Failed to close timed out socket " + value,
-                        e
-                    )
+                    logCloseFailure(target.socket, e)
                 } catch (e2: AssertionError) {
                     // Only AssertionErrors that SocketErrors.isExpected accepts are logged like
                     // other close failures; any other is rethrown.
                     if (!SocketErrors.isExpected(e2)) {
                         throw e2
                     }
-                    IoLogger.logger.log(
-                        Level.WARNING,
-                        "Failed to close timed out socket " + value,
-                        e2
-                    )
+                    logCloseFailure(target.socket, e2)
                 }
             }
         }
+    }
+
+    private fun logCloseFailure(socket: Socket, failure: Throwable) {
+        IoLogger.logger.log(
+            Level.WARNING,
+            "Failed to close timed out socket " + socket,
+            failure
+        )
     }
 
     fun throwIfTimedOut() {
